Paging in the subscriptions/subscribers list is fragile. If a page request fails, that page is skipped for good, and later scrolling loads the pages after it, leaving a silent gap. When the number of ids is an exact multiple of the page size, an empty request is still sent. An empty id list also sends an empty request instead of just showing the empty list. A re-created screen starts again with only the first page. Pages should load one at a time and in order, without gaps. A failed page should be retried after the user scrolls again. Nothing past the last id should be requested, and after re-creation the list should refill to the length it had before.

Today the fragment keeps one counter, `currentPage`, which starts at 1. The scroll listener's `onLoadMore` increments it before calling `loadPage`. `loadPage` works out a slice of `userIds` and subscribes to one user-info request for it. The counter only ever grows, whatever happens to the request. `showError` reveals the content and shows a toast, but nothing steps the counter back. If page 2 fails, `currentPage` is already 2, and the next `onLoadMore` asks for page 3. The users of page 2 never appear and nothing tells the user they are missing. This is the most serious weakness: the list looks complete and is not.

The bounds check has a weaker flaw of its own. `endBound` is clamped to `userIds.size()`, but the guard is `start <= endBound`, so a page that starts exactly at the end still passes. Take 40 ids: page 3 gives `endBound` 60, clamped to 40, and `start` 40. Since 40 <= 40, `subList(40, 40)` goes out as an empty id set. The same happens with no ids at all: page 1 has start 0 and end 0, and an empty request is sent only to learn that there is nothing. With 45 ids, page 3 correctly takes ids 40 to 44. Page 4 has start 60 above 45 and sends nothing, but `currentPage` keeps climbing with every further scroll to the bottom.

Re-creation has a related gap. The saved state keeps the owner and the id list, but not how far the user had paged. A fragment re-created after rotation starts over with page 1 on a fresh adapter and shows 20 rows where there were perhaps 60.

I want a loader that moves forward only on success. It should have at most one request in flight, so pages arrive and append in order. I replace the single counter with `loadedPages`, the number of pages actually added to the adapter, plus a `loading` flag. The next page is always `loadedPages + 1`. `showUsers` clears the flag and counts the page. `showError` clears the flag and counts nothing, so the same page is the next one asked for. The callbacks from `UsersLoadedAction` and `UsersErrorAction` carry only the list or the throwable and no page number. Because only one request is ever in flight, the fragment knows which page a callback belongs to without changing those classes.

The end test becomes `loadedPages * pageSize < userIds.size()`, a strict comparison. With 40 ids, two loaded pages give 40 < 40, which is false, so no empty third request goes out. With 45 ids, three pages give 60 < 45, also false, and the request loop stops there. The slice end is `Math.min(page * pageSize, userIds.size())`, the same clamp as before written directly. It can no longer start at or beyond the end, because the end test has already refused that page. When the id list is empty, the fragment sends no request and calls `setContentShown(true)` right away. Without that the spinner would stay up forever.

Retry is the delicate part. I could keep the shared `EndlessScrollListener` and just not advance on error. But that listener probably decides on its own whether a load is pending, by watching the item count grow. A failed page never grows the count, so it would probably never call `onLoadMore` again, and the retry would never happen. Its page argument is already ignored, and the fragment would be depending on bookkeeping it does not control. So I attach a plain `AbsListView.OnScrollListener`. In `onScroll` it asks for the next page whenever `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`, and the threshold stays 2, as in the present constructor argument. All the state then lives in the fragment.

A listener that fires near the end needs a brake after a failure. `onScroll` is also called on layout passes while the user sits at the bottom. Without a brake, a dead connection would be retried in a tight loop, with a toast each time. So `showError` sets `waitForScroll`, and `onScroll` ignores the end-of-list condition while it is set. `onScrollStateChanged` clears it as soon as the state leaves `SCROLL_STATE_IDLE`. A failed page is then retried once per deliberate scroll gesture, which matches what the user expects.

There is one edge case. If the very first page fails, the list is empty and has nothing to scroll, so the retry cannot be reached. The screen then behaves as today: content shown, toast, no rows. I accept that here. A visible retry control would need layout work outside this class.

For re-creation I save `loadedPages` under a new key next to the two existing ones. `onActivityCreated` reads it back into `restoredPages`, clamped to at least 1. After each success, `showUsers` loads the next page again while `loadedPages < restoredPages`. The rebuilt list fills back to its previous length in sequence, and the in-order guarantee holds. The key lives only in the instance state Bundle, so nothing on a server or in stored data depends on it. `subscriptionKey` and `userKey` keep their names and values, because `SubscriptionActivity` builds the fragment through `newInstance(isSubscribers)` and relies on the argument key.

Order of setup matters a little. `setOnScrollListener` probably runs `onScroll` once at once, with zero items. That meets the end condition and starts page 1 before the adapter exists. `loadNextPage` touches only `userIds`, the page counter and flags, `subscription` and `scriptApi`, and the result reaches `showUsers` through `observeOn(AndroidSchedulers.mainThread())` after `onActivityCreated` has returned. The adapter is therefore set by the time rows arrive. The explicit call after `setAdapter` is then a no-op thanks to the `loading` guard, and it covers the case where the listener is not run at once. If the first page holds fewer rows than fit on screen, `onScroll` after layout sees the end and loads the next page. That fills the screen without any scrolling, which is the right behaviour.

With one request in flight, the `subscription` field really is the only live request. `onDestroy` cancelling it therefore cancels everything still able to call back, and the comment that warned only the latest one was cancelled needs rewriting. The comment about `HashSet` dropping order within a page stays true and stays. The `Log` and `EndlessScrollListener` imports are no longer used, and `AbsListView` has to be imported.

Some behaviour stays the same. Page size is 20, each page is one `getUsersInfo` call built from `ApiRequests.userIdSetParams`, and parsing still goes through `UsersParser`. `showError` still reveals the content and shows the exception toast, and rows already loaded remain. `showUsers` and `showError` keep their signatures, so the two action classes compile unchanged.

A test should pin down several things. It should drive 45 ids through successes and check exactly three requests, of sizes 20, 20 and 5. For 40 ids it should check two requests and no empty third one, and for 0 ids it should check no request and content shown. It should fail page 2 once and check that the next request after a scroll-state change again covers ids 20 to 39. It should check that no request fires from `onScroll` alone while `waitForScroll` is set. Finally, a re-created fragment saved with `loadedPages` 3 should issue pages 1, 2 and 3 in sequence without any scroll events.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.devspark.progressfragment.ProgressFragment;
@@ -21,7 +21,6 @@
 import com.dratanex.airoke.MainActivityToolbar;
 import com.dratanex.airoke.R;
 import com.dratanex.airoke.bus.UserSubscriptions;
-import com.dratanex.airoke.components.EndlessScrollListener;
 import com.dratanex.airoke.network.ApiRequests;
 import com.dratanex.airoke.network.api.IScriptApi;
 import com.dratanex.airoke.profile.b.UserInfo;
@@ -39,6 +38,8 @@
 
 public class SubscriptionFragment extends ProgressFragment {
     private static final int pageSize = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int visibleThreshold = 2;
     IScriptApi scriptApi = ApiRequests.getApi();
     private ListView listView;
     private SubscriptionAdapter adapter;
@@ -50,6 +51,8 @@
      */
     public static final String subscriptionKey = "key_subscription";
     public static final String userKey = "key_user";
+    /** Saved-state key for how many pages the previous instance had loaded. */
+    public static final String loadedPagesKey = "key_loaded_pages";
     private List<String> userIds;
     private UserInfo3 myInfo;
 
@@ -94,46 +97,81 @@
         userIds = event.getSubscriptions();
         myInfo = event.getUserInfo();
 
-        // The listener's page argument is only logged; the fragment's own currentPage counter
-        // decides which slice loads next.
-        listView.setOnScrollListener(new EndlessScrollListener(2) {
+        if (savedInstanceState != null) {
+            // Refill as many pages as the previous instance had shown, without waiting for scrolls.
+            restoredPages = Math.max(1, savedInstanceState.getInt(loadedPagesKey, 1));
+        }
+
+        // Near the end of the list the next page is requested, unless one is already in flight,
+        // every id has been requested, or the last page failed and the user has not scrolled since.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Log.d("caraoke", "page: " + page + " total: " + totalItemsCount);
-                loadPage(++currentPage);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!waitForScroll
+                        && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
         adapter = new SubscriptionAdapter(getActivity(), new ArrayList<UserInfo>());
         listView.setAdapter(adapter);
-        loadPage(currentPage);
+        if (userIds.isEmpty()) {
+            // Nothing to request; reveal the empty list instead of leaving the spinner up.
+            setContentShown(true);
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
-     * Last page requested; it starts at 1 and only grows, so pages load in order and this fragment
-     * never asks for one twice.
+     * Number of pages whose users are already in the adapter. Pages are requested one at a time
+     * and in order, so page loadedPages + 1 is always the next one, and a failed page is asked
+     * for again instead of being skipped.
      */
-    private int currentPage = 1;
-
-    private void loadPage(int page) {
-        // Worked example with 45 ids: page 3 clamps endBound from 60 to 45 and takes ids 40 to 44,
-        // five users; page 4 has start 60 above endBound 45 and sends nothing.
-        int endBound = page * pageSize;
-        if (userIds.size() < page * pageSize) {
-            endBound = userIds.size();
-        }
+    private int loadedPages = 0;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /**
+     * True after a failed page until the user scrolls again, so a dead connection is not retried
+     * on every layout pass.
+     */
+    private boolean waitForScroll = false;
+    /** Pages to load without waiting for scrolling; a re-created fragment refills what it had. */
+    private int restoredPages = 1;
+
+    private boolean hasMorePages() {
+        return loadedPages * pageSize < userIds.size();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        // Worked example with 45 ids: the third page takes ids 40 to 44, five users; after it
+        // loadedPages * pageSize is 60, no longer below 45, so nothing more is sent. With exactly
+        // 40 ids no empty third request goes out either.
+        int page = loadedPages + 1;
         int start = (page - 1) * pageSize;
-        if (start <= endBound) {
-            List<String> strings = userIds.subList(start, endBound);
-            // The HashSet drops duplicate ids and their order, so rows follow the order of the
-            // parsed response. Each call replaces subscription, and onDestroy cancels only the
-            // latest one.
-            subscription = scriptApi.getUsersInfo(ApiRequests.userIdSetParams(new HashSet<>(strings)))
-                    .map(UsersParser.getInstance())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UsersLoadedAction.create(this), UsersErrorAction.create(this));
-        }
+        int endBound = Math.min(page * pageSize, userIds.size());
+        List<String> strings = userIds.subList(start, endBound);
+        loading = true;
+        // The HashSet drops duplicate ids and their order, so rows follow the order of the parsed
+        // response. Only one request is in flight at a time, so onDestroy cancels the only one
+        // that can still deliver.
+        subscription = scriptApi.getUsersInfo(ApiRequests.userIdSetParams(new HashSet<>(strings)))
+                .map(UsersParser.getInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UsersLoadedAction.create(this), UsersErrorAction.create(this));
     }
 
     static List parseUsers(JsonElement usersJson) {
@@ -141,13 +179,21 @@
     }
 
     void showUsers(List userInfos) {
+        loading = false;
+        loadedPages++;
         adapter.addUsers(userInfos);
         setContentShown(true);
+        if (loadedPages < restoredPages) {
+            loadNextPage();
+        }
     }
 
     void showError(Throwable throwable) {
-        // The content is revealed even on failure, so the spinner goes away, and rows already
-        // loaded remain.
+        // The failed page is not counted as loaded, so it is asked for again once the user
+        // scrolls instead of leaving a gap. The content is revealed even on failure, so the
+        // spinner goes away, and rows already loaded remain.
+        loading = false;
+        waitForScroll = true;
         setContentShown(true);
         MainActivityToolbar.showExceptionToast(getActivity(), throwable);
     }
@@ -158,6 +204,7 @@
         // Stored so onActivityCreated can rebuild the event once the sticky one has been removed.
         outState.putSerializable(userKey, myInfo);
         outState.putStringArrayList(subscriptionKey, new ArrayList<>(userIds));
+        outState.putInt(loadedPagesKey, loadedPages);
     }
 
     @Override
